Push messages that carry an image are loaded with a requested size of 10000 by 10000 pixels. That size has nothing to do with the area an expanded notification shows, so a large published photo is probably decoded at or near full resolution and handed to the system whole. That wastes memory, and if the system refuses the oversized notification the push is silently lost: nothing is posted and the badge is not counted. The picture should be loaded no larger than a big picture notification can display, and a refused picture notification should still reach the user as text.

When a push carries an image URL, showNotification hands posting over to Glide. It calls load(notificationData.image).asBitmap(), attaches a RequestListener and starts the request with into(10000, 10000). In onResourceReady the bitmap becomes a BigPictureStyle with the message as summary text. In onException the builder gets the same BigTextStyle used when there is no image. Both then set resultPendingIntent, call mNotificationManager.notify under notificationData.id, and add to the badge when notificationData.badge is set. That posting sequence is written out three times: once in each callback and once in the else branch for messages without an image.

The weak spot is the requested size. 10000 by 10000 is effectively "any size". Glide decides how far to downsample from the requested box. With the downsampler it probably uses by default, no photo a server would realistically send is bigger than that box, so the sample size stays at one and the photo is decoded at full resolution. The bitmap then goes straight into BigPictureStyle, through mBuilder.build() and across to the system in notify. An expanded big picture notification shows its picture at the width of the shade and a height of roughly 256dp, so almost all of those pixels are thrown away on screen. They still cost memory in the app and have to travel with the notification.

Memory is not the worst of it. If the system refuses a notification that large, notify throws a RuntimeException. Probably the same happens if build fails on it. onResourceReady has no fallback, so the exception escapes from inside Glide's callback. Nothing is posted, the badge is not counted, and the push is gone. The only fallback today lives in onException, and that covers a failed load, not a loaded picture that cannot be posted. So the message text, which is the part the user most needs, depends on the size of an image the app does not control.

Two things are wanted, both in service of getting the push in front of the user. The picture must be loaded at a size that matches what is shown. And if the picture notification still cannot be posted, the same notification must go out in text style under the same id, with the badge counted once.

For the size, I take the shorter side of the screen from mContext.getResources().getDisplayMetrics() as the width. For the height I convert a new constant, BIG_PICTURE_MAX_HEIGHT_DP = 256, to pixels with metrics.density. I use the shorter side rather than widthPixels because a push can arrive while the device is in landscape. Sizing by the momentary width would then load a wider bitmap than the portrait shade ever shows. The shorter side keeps the cost the same in both orientations, and in landscape the image view only scales it up a little. The size is computed inside the image branch, where mContext has already been checked for null by the existing condition.

The requested box alone does not bound the result, because the downsampler only divides by powers of two and keeps at least the requested size. So I add fitCenter() to the bitmap request. Glide then scales the decoded bitmap to fit inside the box while keeping its aspect ratio. I prefer fitCenter over centerCrop because a push image is usually a banner or announcement where cropping would cut off text. BigPictureStyle shows whatever it gets scaled into its view anyway, so a fitted bitmap looks the same on screen as the full one did. I also considered a fixed pixel number such as 512 or 1024. A fixed number ignores density, though: it is blurry on dense screens and still wasteful on small ones. Measuring from the display avoids both.

For the fallback, the picture path sets the BigPictureStyle and content intent and then wraps only build and notify in a try that catches RuntimeException. On failure it prints the stack trace, as the file already does for IOException in unregister, and posts through the text helper. The badge call sits after the try in the success path, and inside the text helper on the fallback path. That way the badge is added exactly once and only after a notification has actually been posted, which keeps what the existing comment promises. I keep the catch narrow on purpose: if MobiUtil.addBadgeCount failed after a successful notify, a wider catch would post again and count the badge twice.

The two identical text-posting sequences become one private method, postTextNotification. It sets the BigTextStyle from ViewUtil.fromHtml(notificationData.message), sets the content intent, notifies under notificationData.id and counts the badge. onException, the else branch and the picture fallback all call it. The order within it is the order each copy has today, so messages without an image and failed loads behave exactly as before. The callbacks still return false, so Glide's own handling of the target stays as it is.

Here is an example. Take a 4000 by 3000 photo on a 1080 by 1920 screen with density 3.0. Today the request box is 10000 by 10000, so the photo is probably decoded at 4000 by 3000, which is twelve million pixels: about 24 MB at two bytes per pixel, twice that at four. With the new lines the box is 1080 wide (the shorter side) and 768 high (256 × 3.0). fitCenter scales by the smaller of 1080/4000 = 0.27 and 768/3000 = 0.256, which gives 1024 by 768. That is 786,432 pixels, about 1.5 MB at two bytes per pixel, and that is what BigPictureStyle receives.

Now a small image, 300 by 200, on the same device. Today it is decoded at 300 by 200. With fitCenter it is scaled by the smaller of 1080/300 = 3.6 and 768/200 = 3.84, giving 1080 by 720. That is larger than before but still bounded by the box, and it is about the size the notification view would stretch it to on screen anyway. The bound is the point: whatever the server sends, the bitmap handed to the notification never exceeds the displayed area.

Some edge cases. If the picture notification is refused even at the fitted size, the text fallback still posts, and the user sees the same title, text, ticker and content intent as a message without an image. Nothing from the picture attempt is left behind, because setStyle replaces the style on the shared mBuilder before the second build. A cancelled or failed load still goes through onException as before. Messages without an image never touch the new sizing code.

The comment above the image branch describes what happens on success and failure, so it has to change. It should say that the image is fitted to the big picture area, that an unpostable picture notification falls back to text, and that every path adds to the badge once after posting. The only new import is android.util.DisplayMetrics. The public methods keep their signatures. DBBundleExecutor calls GCMManager.with(mContext).showNotification with an intent and gets the same behaviour apart from the picture size and the new fallback.

A test should pin down a few things. First, the computed box is the shorter screen side by 256dp in pixels, in both orientations. Second, a large source image reaches BigPictureStyle no larger than that box, with its aspect ratio kept. Third, when notify throws for the picture notification, exactly one text-style notification is posted under notificationData.id and addBadgeCount runs once. Fourth, when the load fails or there is no image, the posted notification and the badge count are unchanged from today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -51,6 +52,12 @@
     private static final String SHARED_PREFERENCES_KEY_GCM_ID = "GCM_ID";
     private static final String SHARED_PREFERENCES_KEY_GCM_VERSION = "GCM_VERSION";
 
+    /**
+     * Height, in dp, at which an expanded big picture notification shows its picture. Push images
+     * are loaded no taller than this.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
+
     private Context mContext;
 
     private GCMManager(Context context) {
@@ -224,54 +231,87 @@
                 mBuilder.setVibrate(new long[]{0, 200, 200, 200});
             }
 
-            // With an image URL, posting is deferred to Glide's callbacks. On success the bitmap
-            // becomes a BigPictureStyle with the message as summary. On failure it falls back to
-            // the same BigTextStyle used without an image. Both post under the same id and add to
-            // the badge only after posting. Returning false leaves Glide's own handling in place.
+            // With an image URL, posting is deferred to Glide's callbacks. The image is fitted
+            // into the area a big picture notification shows, the shorter screen side by
+            // BIG_PICTURE_MAX_HEIGHT_DP, instead of being decoded at whatever size it is
+            // published in. On success the bitmap becomes a BigPictureStyle with the message as
+            // summary; if that notification cannot be posted, or the load fails, it falls back to
+            // the same BigTextStyle used without an image. Every path posts under the same id and
+            // adds to the badge once, only after posting. Returning false leaves Glide's own
+            // handling in place.
             if (!TextUtils.isEmpty(notificationData.image) && mContext != null) {
+
+                int[] pictureSize = getBigPictureSize();
 
                 Glide.with(mContext)
                         .load(notificationData.image)
                         .asBitmap()
+                        .fitCenter()
                         .listener(new RequestListener<String, Bitmap>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
 
-                                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(ViewUtil.fromHtml(notificationData.message)));
-                                mBuilder.setContentIntent(resultPendingIntent);
-                                mNotificationManager.notify(notificationData.id, mBuilder.build());
-
-                                if (notificationData.badge) {
-                                    MobiUtil.addBadgeCount(mContext);
-                                }
+                                postTextNotification(mNotificationManager, mBuilder, resultPendingIntent, notificationData);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).setSummaryText(ViewUtil.fromHtml(notificationData.message)));
-                                mBuilder.setContentIntent(resultPendingIntent);
-                                mNotificationManager.notify(notificationData.id, mBuilder.build());
-
-                                if (notificationData.badge) {
-                                    MobiUtil.addBadgeCount(mContext);
-                                }
+                                postPictureNotification(mNotificationManager, mBuilder, resultPendingIntent, notificationData, resource);
                                 return false;
                             }
                         })
-                        .into(10000, 10000);
+                        .into(pictureSize[0], pictureSize[1]);
             } else {
 
                 // Without an image, the notification is posted immediately on the calling thread.
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(ViewUtil.fromHtml(notificationData.message)));
-                mBuilder.setContentIntent(resultPendingIntent);
-                mNotificationManager.notify(notificationData.id, mBuilder.build());
-
-                if (notificationData.badge) {
-                    MobiUtil.addBadgeCount(mContext);
-                }
-            }
+                postTextNotification(mNotificationManager, mBuilder, resultPendingIntent, notificationData);
+            }
+        }
+    }
+
+    /**
+     * Loading size for a push image, in pixels: the shorter screen side as width and
+     * BIG_PICTURE_MAX_HEIGHT_DP as height, so the bitmap is no larger than a big picture
+     * notification can show, whatever the orientation when the message arrives.
+     */
+    private int[] getBigPictureSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Posts the picture as a BigPictureStyle with the message as summary. If the system refuses
+     * that notification, the message is posted as text instead, so it is not lost. The badge is
+     * added once, only after a notification has been posted.
+     */
+    private void postPictureNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, PendingIntent contentIntent, MobiNotificationData notificationData, Bitmap picture) {
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(ViewUtil.fromHtml(notificationData.message)));
+        builder.setContentIntent(contentIntent);
+        try {
+            notificationManager.notify(notificationData.id, builder.build());
+        } catch (RuntimeException e) {
+            // The picture made the notification unpostable; the message still goes out as text.
+            e.printStackTrace();
+            postTextNotification(notificationManager, builder, contentIntent, notificationData);
+            return;
+        }
+
+        if (notificationData.badge) {
+            MobiUtil.addBadgeCount(mContext);
+        }
+    }
+
+    private void postTextNotification(NotificationManager notificationManager, NotificationCompat.Builder builder, PendingIntent contentIntent, MobiNotificationData notificationData) {
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(ViewUtil.fromHtml(notificationData.message)));
+        builder.setContentIntent(contentIntent);
+        notificationManager.notify(notificationData.id, builder.build());
+
+        if (notificationData.badge) {
+            MobiUtil.addBadgeCount(mContext);
         }
     }
 
